The room list ordering test is more lenient than it looks. Its row-labelling helper calls any item it doesn't recognise "header", wherever it appears, so a null or stray item in the middle of the list would pass as a header. The test also only moves rooms into the pinned block and into an open folder. It never checks the reverse: closing the folder after pinning, or unpinning a filed room.

The `rows` helper idles the main looper, then labels each adapter item. It recognises three types, `ChatRoom`, `TokenStore` and `Invitation`, and the final `else` writes "header" for everything else. That branch has no notion of position. If `getItem` returned null at position 4, or a second header-like object after the invitation, the label would still be "header". The comparison would then show a plausible-looking list instead of failing clearly. Every expected list in the file has "header" only at index 0, so position is the one thing that separates a real header from a stray item.

I'll tie the "header" label to index 0 and give every other unrecognised item the label "unexpected " plus the item itself. For example, a null at position 4 reads "header" today and "unexpected null" afterwards. The latter can never match an expected entry. I deliberately do not require the header item to be non-null. I don't know what `getItem(0)` returns for the header, and it may well be null, so a non-null check could break the existing assertions. The helper's Javadoc needs to describe the new labelling.

The second gap is in `headerThenInvitationsPinnedRoomsFoldersAndLooseRooms`. It ends right after `filed` is pinned, with "filed" placed between "pinned" and "folder Work" while `folder_1` is expanded. Nothing checks that the path works backwards. An adapter that still treats a pinned room as a folder member would hide `filed` as soon as the folder closes. An adapter that forgets folder membership after unpinning would leave `filed` among the loose rooms. Both bugs would survive the current test.

I'll extend the same test rather than write a new one, because the Realm, the folder data and the adapter state it has built up are exactly the starting point needed. Three more steps follow.
- Removing `folder_1` from `expandedFolders` and reloading must keep the list "header", "invitation", "pinned", "filed", "folder Work", "new", "old".
- Rewriting `filed` with a pending count of 0 and reloading must hide it again: "header", "invitation", "pinned", "folder Work", "new", "old".
- Adding `folder_1` back and reloading must show "filed" right after "folder Work" again.

Each step calls `scheduleReload`, and `rows` idles the looper before reading, as the earlier steps do.

Edge cases: `expandedFolders` is used with `add` already. `remove` with a String works the same whether it is a set or a list, so no new calls are needed. `room("filed", 2, 0)` reuses the existing factory with the same id, so `copyToRealmOrUpdate` replaces the pinned record and does not add a second room. The timestamps stay 1 to 4, so the loose rooms keep the order "new", "old" in every expectation.

@@ -57,7 +57,9 @@
 
     /**
      * Idles the main looper first so any reload that `setRooms`, `setInvitations` or
-     * `scheduleReload` posted has run. Each item is then turned into a readable label.
+     * `scheduleReload` posted has run. Each item is then turned into a readable label. Only
+     * position 0 is labelled as the header; any other item of an unrecognised type, including
+     * null, is labelled as unexpected so that it can never pass for a header in the comparison.
      */
     private static List<String> rows(RoomAdapter adapter) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +69,8 @@
             if (item instanceof ChatRoom) rows.add(((ChatRoom) item).getIdValue());
             else if (item instanceof TokenStore) rows.add("folder " + ((TokenStore) item).getSummary());
             else if (item instanceof Invitation) rows.add("invitation");
-            else rows.add("header");
+            else if (i == 0) rows.add("header");
+            else rows.add("unexpected " + item);
         }
         return rows;
     }
@@ -107,6 +110,24 @@
         // Once `filed` is pinned it leaves the folder for the pinned block, after `pinned` because
         // its timestamp is older. The folder row stays in place.
         assertEquals(List.of("header", "invitation", "pinned", "filed", "folder Work", "new", "old"), rows(adapter));
+
+        adapter.expandedFolders.remove("folder_1");
+        adapter.scheduleReload();
+        // Closing the folder again must not hide `filed`, which now belongs to the pinned block.
+        assertEquals(List.of("header", "invitation", "pinned", "filed", "folder Work", "new", "old"), rows(adapter));
+
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(room("filed", 2, 0));
+        realm.commitTransaction();
+        adapter.scheduleReload();
+        // Unpinning returns `filed` to its closed folder, so it is hidden again rather than listed
+        // among the loose rooms.
+        assertEquals(List.of("header", "invitation", "pinned", "folder Work", "new", "old"), rows(adapter));
+
+        adapter.expandedFolders.add("folder_1");
+        adapter.scheduleReload();
+        // Reopening the folder lists `filed` right after the folder row once more.
+        assertEquals(List.of("header", "invitation", "pinned", "folder Work", "filed", "new", "old"), rows(adapter));
     }
 
     private static UserProfile user(String id, String avatarUrl) {
